The file and folder pickers list entries by name and icon only. When choosing a file there is no way to tell a large data file from an empty or truncated one without leaving the picker. The list should be able to show each regular file's size, in a short human-readable form, after its name. This should be an option the picker can choose when it builds the list, or switch later. Folders, navigation rows and paths that no longer exist keep exactly the label they have today. Existing pickers that never ask for sizes must look and behave as they do now.

Today `getView` builds a `File` from the path at the row's position and checks the name key against the four navigation keys. Those rows get fixed string resources and back icons. Every other row gets `f.getName()` as its text and either the folder or the document icon, depending on `f.isDirectory()`. The row's only text is the bare last path segment, and no other information about the file reaches the user. For a picker whose purpose is choosing a file to open or import, that is a real gap: two exports with the same base name in different folders look alike, and an empty file looks like a full one.

The adapter is the place that decides how a real file's row is drawn apart from a navigation entry, and it already holds a `File` for each row. So it is the natural place to add the size. The callers only build two parallel lists of names and paths. They could put a size into the names list, but the names list doubles as the key that is matched against "goroot" and the others, and its text is thrown away for real entries anyway, because the label comes from the path. Encoding the size there would also make each picker repeat the same formatting. Doing it here keeps the callers unchanged.

I keep the label in the existing `nameView` rather than adding a second text view. The row layout `file_row_new` is shared, and I do not want to depend on a view id that may not exist in it. A suffix such as "name  (size)" fits a single line and needs no layout work.

The feature must be opt-in, because both pickers construct the adapter with three arguments and must keep their current look. I turn the present three-argument constructor into a delegate that passes `false`. A new four-argument constructor takes the flag and does the real work. A picker that wants sizes from the start passes `true`. A picker that wants a toggle, for example a menu item, can call a public setter. The setter stores the flag and calls `notifyDataSetChanged`, so rows already on screen are bound again with the new label. It returns early when the value does not change, to avoid a needless redraw. A matching getter lets a caller reflect the state in a menu.

For the formatting I use `android.text.format.Formatter.formatShortFileSize`. It is part of the platform the file already builds on, it is localized, and it picks a sensible unit. Hand-rolling bytes, kilobytes and megabytes would drift from how the rest of the system shows sizes. It needs a `Context`, so the adapter now keeps the one it is given. That does not extend any lifetime: the adapter already holds an inflater taken from the same context, and it lives only as long as the picker's list.

The label logic moves into a small private helper that takes the row's `File`. It returns the bare name when the option is off or when `f.isFile()` is false. Otherwise it appends the formatted length. Using `isFile` rather than `!isDirectory` matters. A path that no longer exists is not a directory, so today it gets the document icon, but its `length()` is 0. Showing "0 B" for it would be misleading, so it keeps just its name. Directories never get a size: `File.length()` on a folder is not meaningful, and counting children would mean a listing per bound row.

The size is read each time the row is bound, the same way `isDirectory` already is. A file that grows while the picker is open shows its new size the next time its row is drawn. The cost is an `isFile()` call and a `length()` call per bound row, which is comparable to the `isDirectory` call already made there.

Navigation rows are untouched. The four key comparisons run before the else branch and set their text from resources, so the suffix can never appear on "goroot", "gorootSD", "gorootUSB" or "goparent". One quirk stays as it is: a real file whose key happens to equal one of those names is still drawn as a navigation row.

Take a row whose path is "/sdcard/survey/points.csv", a regular file of 2048 bytes. Under the present lines, and under the new lines with the option off, the row reads "points.csv" with the document icon. With the option on it reads "points.csv  (" followed by the platform's short form of 2048 bytes and ")". That is roughly 2 kB; the exact text and unit depend on the platform version and locale. A row for the directory "/sdcard/survey" reads "survey" with the folder icon in every case. A row whose path has been deleted reads its bare name with the document icon, with or without the option.

Besides `getView` and the constructor, the comments need mending. The header comment says every other row shows only the last path segment, which is no longer always true. The constructor comment should say that sizes start off and how to turn them on. The note beside the `isDirectory` check should say that a missing path also gets no size. I also need the new import for `Formatter`.

A test should pin down a few things. The three-argument constructor produces exactly `f.getName()` for a regular file. With the option on, a regular file's label starts with its name and contains the formatted length. A directory and a missing path keep the bare name whatever the option. The four navigation keys keep their resource text with the option on. Turning the option on through the setter after construction changes the label of a rebound row, and setting the same value twice does not trigger a redraw.

@@ -2,14 +2,16 @@
  * A list adapter that renders rows from two parallel lists: a display key and a file path at the
  * same index, shown as an icon plus a label. The four navigation keys that the file and folder
  * pickers insert get fixed localized labels with back icons. Every other row shows the last
- * segment of its path with a folder or document icon. Rows are inflated once and reused through a
- * ViewHolder kept in the view tag.
+ * segment of its path with a folder or document icon; when the size option is on, rows for
+ * existing regular files also show the file length in a short human-readable form after the name.
+ * Rows are inflated once and reused through a ViewHolder kept in the view tag.
  */
 package com.pellatec.base.custom;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,10 @@
 
 public class FileListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    private Context context;
     private List<String> names;
     private List<String> paths;
+    private boolean showFileSize;
 
     private Bitmap backRootIcon;
     private Bitmap backParentIcon;
@@ -35,12 +39,24 @@
     /**
      * Both lists are kept by reference; paths must have at least as many entries as names, because
      * getCount and the row positions come from names. The four icons are decoded once here and
-     * shared by every row.
+     * shared by every row. File sizes are not shown; use the four-argument constructor or
+     * setShowFileSize to turn them on.
      */
     public FileListAdapter(Context context, List<String> names, List<String> paths) {
+        this(context, names, paths, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally chooses whether rows for regular
+     * files show their size after the name.
+     */
+    public FileListAdapter(Context context, List<String> names, List<String> paths,
+            boolean showFileSize) {
         inflater = LayoutInflater.from(context);
+        this.context = context;
         this.names = names;
         this.paths = paths;
+        this.showFileSize = showFileSize;
         backRootIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.backroot);
         backParentIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.backparent);
         folderIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.folder);
@@ -61,6 +77,21 @@
     public long getItemId(int position) {
         // Row ids are just positions, so they change whenever the lists are rebuilt.
         return position;
+    }
+
+    /**
+     * Turns the size suffix for regular files on or off and redraws the rows.
+     */
+    public void setShowFileSize(boolean showFileSize) {
+        if (this.showFileSize == showFileSize) {
+            return;
+        }
+        this.showFileSize = showFileSize;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFileSize() {
+        return showFileSize;
     }
 
     @Override
@@ -94,9 +125,9 @@
             viewHolder.nameView.setText(R.string.string_return_up_directory);
             viewHolder.iconView.setImageBitmap(backParentIcon);
         } else {
-            viewHolder.nameView.setText(f.getName());
+            viewHolder.nameView.setText(buildLabel(f));
             // isDirectory is checked each time the row is bound, so a path that no longer exists
-            // gets the document icon.
+            // gets the document icon and, having no length to report, only its name.
             if (f.isDirectory()) {
                 viewHolder.iconView.setImageBitmap(folderIcon);
             } else {
@@ -107,6 +138,16 @@
         return convertView;
     }
 
+    private String buildLabel(File f) {
+        String name = f.getName();
+        // Only existing regular files get a size; folders and missing paths keep the bare name,
+        // and the size is read when the row is bound so it follows changes on disk.
+        if (!showFileSize || !f.isFile()) {
+            return name;
+        }
+        return name + "  (" + Formatter.formatShortFileSize(context, f.length()) + ")";
+    }
+
     private class ViewHolder {
         TextView nameView;
         ImageView iconView;
